A push-setting response whose info object never arrived still exposes a setting object, so a screen cannot tell "no setting came back" from a real one. Let callers ask the response, or the setting itself, whether any setting value is present, leaving existing accessors unchanged.

InfoBean creates its SettingBean in a field initialiser, so the setting object exists as soon as an InfoBean is constructed. The strings inside SettingBean have no initialiser and start as null. The presence of the object therefore says nothing about whether the server sent a setting. A caller who wants to know has to inspect the yaps_* strings one at a time and decide alone which of them matters.

Dropping the eager creation would make null mean absent, but it would break anyone who chains through getSetting() on a fresh bean, so I leave it alone. Testing only yaps_id would be shorter, yet it would call a setting missing when only yaps_msg_val was filled in. I prefer the setting to answer for all five of its strings, with the response offering the same answer in the positive sense. The status and code strings look tempting as a signal, but I don't know which values mean success, so I don't build on them.

Take a fresh bean: today getInfo().getSetting() is non-null and its yaps_msg_val is null. After the change the setting reports itself as unset and the response reports no setting. After setYaps_msg_val("1") on that same object, the present getSetting() check gives the same non-null result as before, while the new answers flip. An empty string counts as a value, because "" is something that was supplied, and I say so in the comment.

setInfo stores whatever it is given, including null, and a parsed response can probably leave info or its setting null as well. The response-level question has to answer false there, since no setting is present. The bean is filled through GsonUtil.jsonToBean, which probably works on fields, so extra methods should not affect parsing. Tests should pin down the fresh bean, each of the five strings set alone, an empty string, a null info and a null setting.

@@ -55,6 +55,16 @@
         this.info = info;
     }
 
+    /**
+     * Tells whether the response carries a setting. InfoBean builds its SettingBean eagerly, so
+     * a non-null setting object alone does not answer that.
+     */
+    public boolean hasSetting() {
+        return info != null
+                && info.getSetting() != null
+                && !info.getSetting().isUnset();
+    }
+
     public class InfoBean extends BasicBean{
         private static final long serialVersionUID = -6870131676675734346L;
 
@@ -79,6 +89,17 @@
             private String yaps_person_id ;
             private String yaps_msg_type ;
             private String yaps_msg_val ;
+
+            /**
+             * True while all five strings are null. An empty string counts as a value.
+             */
+            public boolean isUnset() {
+                return yaps_id == null
+                        && yaps_product == null
+                        && yaps_person_id == null
+                        && yaps_msg_type == null
+                        && yaps_msg_val == null;
+            }
 
 
             public String getYaps_id() {
